When a gateway login fails, the messages on the login screen don't tell the user what actually happened. If the wait simply runs out and the service reports no error, the user sees the generic server-connection failure with "[error:0]". That looks like a real error code, not a timeout. If closing an earlier login process fails, the message gives nothing that would help anyone tell why. I want three things. A plain timeout should say so. Errors reported by the service should keep their codes. The process-close failure should show the last connection status seen. The code shown must be the one for the attempt that failed.

Failures reach the user through mhandler. GetConnectstatus polls the binder up to 40 times, 500 ms apart. From the 14th pass it also reads mBinder.getloginError() into the activity field error, and it breaks early on a value from 1 to 3. If status 3 never appears, it posts code 0. The handler then reads error. It shows the account-code text for 2 and, for everything else, "连接服务器失败，请检查网络[error:N]".

Judgelogin works the same way. It waits up to 20 polls for the status to go below zero and posts code 3 if that never happens. The handler then shows a fixed text with no detail at all.

There are two problems here. The first is the wording. When the service never reaches status 3 and getloginError keeps returning 0, the user is told the server connection failed and shown "[error:0]". Nothing failed with a code; the wait just ran out. A timeout deserves its own text, and that text should not carry a fake code.

The second is where the code comes from. The handler reads error, a plain field that a worker thread writes with no synchronization. Each new GetConnectstatus run also resets that field to 0 at its start. So what the handler shows is whatever the field holds when the message is handled. That is not necessarily what this run observed. Error reporting that depends on timing like that is unreliable.

I'll carry the value inside the message. Message already has an int arg1, and Handler.obtainMessage(what, arg1, arg2).sendToTarget() builds and sends one in a single call. Handler and Message are already imported, so nothing new is needed.

GetConnectstatus keeps its error in a local loginerror and posts code 0 with that value in arg1. The field and its comment, which describes the cross-thread handoff, go away. The success path and the retry code 2 still go through AppContext.setmessage, because they carry no data. I thought about keeping the field and marking it volatile. That would fix visibility, but not the reset by a later run, so passing the value in arg1 is the cleaner fix.

In the handler, code 0 reads msg.arg1. Value 2 keeps the account-code text and its dialog/toast order. A value of 0 now shows "安盒登录超时，请检查网络后重试". Any other value keeps the server-connection text with "[error:N]", dismissing the dialog first as before.

One edge case matters. A timeout does not always arrive as 0. If getloginError returns something outside 1 to 3 on the last passes, such as 4 or a negative number, that value is what gets posted. It still gets the generic text with its code, just as it does today. Only a clean zero counts as a timeout.

Judgelogin gets the same treatment. It keeps the last status it read in a local laststatus, starting at 0, and uses it both for the below-zero check and as arg1 on code 3. The code 3 toast then appends "[status:N]", in the same bracket style as the error text. Code 2 from inside the loop does not change.

Two examples show the effect. First, suppose the service never reaches status 3 and getloginError returns 0 on all 40 polls. Today the user sees "连接服务器失败，请检查网络[error:0]" after about 20 seconds. Afterwards they see "安盒登录超时，请检查网络后重试".

Second, suppose error 2 is read at i = 15. Both before and after, the user sees "安盒账号编码有误，请稍后重试[error:2]". Now that value is the one this run read, not whatever the field held when the handler got to it.

If the old process keeps reporting status 1 for all 20 polls, the code 3 toast now ends with "[status:1]".

A test should drive the handler directly. A code 0 message with arg1 of 0 should produce the timeout text. A code 0 message with arg1 of 2 should produce the account-code text with "[error:2]". A code 0 message with arg1 of 4 should produce the server-connection text with "[error:4]". A code 3 message should include its status in the toast.

@@ -68,11 +68,6 @@
 	private String maccount,mpass;//账号,密码
 	private CoreService.MyBinder mBinder;
 	private Handler mhandler;
-	/**
-	 * Written by GetConnectstatus on its worker thread and read by mhandler when it handles code
-	 * 0.
-	 */
-	private int error;//错误代码
 	private  int logintype_flag;//登陆方式
 	/**
 	 * Starts at -1 and is overwritten on each GetConnectstatus poll.
@@ -128,14 +123,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
-					// Only error 2 gets its own message; every other value, including 0 after a
-					// plain timeout, shows the server-connection message.
-					if (error == 2) {
-						AppToast.dialogcenter(New_GatewayLogin.this, "安盒账号编码有误，请稍后重试"+"[error:"+error+"]");
+					// GetConnectstatus passes the login error it read in arg1. Error 2 gets the
+					// account-code message, 0 means the wait timed out with no error reported, and
+					// any other value shows the server-connection message with its code.
+					int loginerror = msg.arg1;
+					if (loginerror == 2) {
+						AppToast.dialogcenter(New_GatewayLogin.this, "安盒账号编码有误，请稍后重试"+"[error:"+loginerror+"]");
 						logindialog.dismiss();
+					}else if (loginerror == 0) {
+						logindialog.dismiss();
+						AppToast.dialogcenter(New_GatewayLogin.this, "安盒登录超时，请检查网络后重试");
 					}else {
 						logindialog.dismiss();
-						AppToast.dialogcenter(New_GatewayLogin.this, "连接服务器失败，请检查网络"+"[error:"+error+"]");
+						AppToast.dialogcenter(New_GatewayLogin.this, "连接服务器失败，请检查网络"+"[error:"+loginerror+"]");
 					}
 				} else if (msg.what == 1) {
 					// Saves the credentials as type-1 login before notifying the service, then
@@ -154,7 +154,8 @@
 					new GetConnectstatus().start();
 				}else if (msg.what == 3) {//进程未能关闭
 					logindialog.dismiss();
-					AppToast.dialogcenter(New_GatewayLogin.this, "安盒登录：进程关闭异常，请稍后重试");
+					// arg1 carries the last connection status Judgelogin read before giving up.
+					AppToast.dialogcenter(New_GatewayLogin.this, "安盒登录：进程关闭异常，请稍后重试"+"[status:"+msg.arg1+"]");
 				}
 			}
 		};
@@ -383,8 +384,9 @@
 		private boolean flag=false;//是否已登录成功
 		@Override
 		public void run() {
-			// Reset before polling, so a timeout with no error reported reaches the handler as 0.
-			error = 0;
+			// Kept local and handed to mhandler in arg1, so a timeout with no error reported
+			// reaches the handler as 0 and a later run cannot change what this one reports.
+			int loginerror = 0;
 			// Polls up to 40 times at 500 ms, about 20 seconds. A status of 3 counts as success.
 			// From the 14th pass (i > 12, about 6.5 seconds in), the service's login error is also
 			// read, and a value from 1 to 3 ends the wait early. For example, error 2 at i = 15
@@ -396,8 +398,8 @@
 					break;
 				}
 				if (i>12) {
-					error = mBinder.getloginError();
-					if (error>=1 && error <= 3) {//如果错误值正常可以直接退出登录
+					loginerror = mBinder.getloginError();
+					if (loginerror>=1 && loginerror <= 3) {//如果错误值正常可以直接退出登录
 						break;
 					}
 				}
@@ -409,7 +411,7 @@
 			}
 			// Any exit without status 3, whether by timeout or by an early error, posts code 0.
 			if (!flag) {
-				AppContext.setmessage(mhandler, 0);//超时，连接失败
+				mhandler.obtainMessage(0, loginerror, 0).sendToTarget();//超时或登录错误，连接失败
 			}else{
 				AppContext.setmessage(mhandler, 1);//连接成功
 			}
@@ -423,8 +425,10 @@
 			// Waits for the status to fall below zero, which this code treats as the old process
 			// having closed. Code 2 is posted from inside the loop, so at most one of codes 2 and
 			// 3 is sent.
+			int laststatus = 0;
 			for (int i = 0; i < 20; i++) {
-				if (mBinder.getConnectStatus()<0) {
+				laststatus = mBinder.getConnectStatus();
+				if (laststatus<0) {
 					flag = true;
 					AppContext.setmessage(mhandler, 2);//进程已关闭，重新登录
 					break;
@@ -436,8 +440,9 @@
 				}
 			}
 			if (!flag) {
-				// Reached only after all 20 polls ran without the status dropping below zero.
-				AppContext.setmessage(mhandler, 3);//进程未能关闭
+				// Reached only after all 20 polls ran without the status dropping below zero; the
+				// last status read goes along in arg1 for the message.
+				mhandler.obtainMessage(3, laststatus, 0).sendToTarget();//进程未能关闭
 			}
 		}
 	}
